The two creators of default card-panel config providers, one for groups and one for categories, carry the same construction and error handling twice, so a fix to one can easily miss the other. Keep that logic in one place, with identical results and failures for callers.

createConfigProviderDefaultGroups and createConfigProviderDefaultCategories have the same body apart from one string. Both construct a TCp2ConfigProviderDefault from the row and column counts, the width and height, a pattern-type string, the colours and a fixed false. Both catch ECp2Exception, print its stack trace and throw a NullPointerException. Only "GROUPLIST" versus "CATEGORYLIST" differs, yet a reader has to compare the two blocks to see that, and any change to the flag or the failure handling has to be made twice.

I want one private method that takes the pattern type as a parameter and holds the construction together with the try/catch. The two public methods keep their names, signatures and lack of a checked exception, and each only supplies its string. A public method with a free pattern-type argument would also remove the repetition, but it would let callers pass any string, and nothing here calls for that. Having the categories method call the groups one makes no sense either, since neither is a special case of the other.

For example, the workflow action calls createConfigProviderDefaultGroups(15, 20, 3, 2, locLafColors). Today that builds the provider with 15, 20, 3, 2, "GROUPLIST", the colours and false. Afterwards the same seven values reach the same constructor, one call deeper. The categories method with those arguments still passes "CATEGORYLIST" in the fifth position. The four ints share a type, so swapping two of them would compile silently; I keep their order the same in all three signatures.

On failure, the printed trace and the NullPointerException keep their content, including the Polish message, and merely gain one stack frame. A test should pin down that each public method yields a provider for its own pattern type, and that a constructor failure surfaces as a NullPointerException with that message from both. How to provoke such a failure still has to be checked in the provider class.

@@ -81,21 +81,24 @@
 	 */
 	public static ICp2ConfigProvider createConfigProviderDefaultGroups(int rowCount, int colCount,
 			int width, int height, ILookAndFeelColors lookAndFeelColors) {
-		try {
-			return new TCp2ConfigProviderDefault(rowCount, colCount,
-					width, height, "GROUPLIST",
-					lookAndFeelColors, false);
-		} catch (ECp2Exception e) {
-			e.printStackTrace();
-			throw new NullPointerException("Problem z utworzeniem panelu domy\u015blnego");
-		}
+		return createConfigProviderDefault(rowCount, colCount,
+				width, height, "GROUPLIST", lookAndFeelColors);
 	}
 
 	public static ICp2ConfigProvider createConfigProviderDefaultCategories(int rowCount, int colCount,
 			int width, int height, ILookAndFeelColors lookAndFeelColors) {
+		return createConfigProviderDefault(rowCount, colCount,
+				width, height, "CATEGORYLIST", lookAndFeelColors);
+	}
+
+	/**
+	 * Shared by the default creators, which differ only in the pattern type.
+	 */
+	private static ICp2ConfigProvider createConfigProviderDefault(int rowCount, int colCount,
+			int width, int height, String patternType, ILookAndFeelColors lookAndFeelColors) {
 		try {
 			return new TCp2ConfigProviderDefault(rowCount, colCount,
-					width, height, "CATEGORYLIST",
+					width, height, patternType,
 					lookAndFeelColors, false);
 		} catch (ECp2Exception e) {
 			e.printStackTrace();
